The power-of-ten table that IconsAndPowerTable returns for any index other than 0 or 1 is far harder to read than it should be. Ten fixed entries pass through a range object, an untyped list of pairs, hand-kept counters and an overflow check that can never fire, and the class imports J5 types only for this. Rewrite that part so the table's size and its position-to-power rule are obvious and typed, and the J5 dependency is gone. Callers must get the same keys, values and order, and the icon results must stay as they are.

The default branch of invoke produces a small constant table: keys 0 to 9, each mapped to 10 raised to one more than the key. To get there it builds a g_2 from 1, 10 and 1, sizes an ArrayList with collectionSizeOrDefault, drives a while loop from the V field of an f_2 cast, pulls each exponent from a(), wraps key and value in a Pair, and finally hands the list to MapsKt.toMap. That is a lot of machinery for ten known entries, and the comments around it mostly explain the machinery instead of the table.

The awkwardness has a cost beyond length. The list is declared as a raw ArrayList, so the compiler checks neither the pairs going in nor the map coming out. The loop condition is a field read on a cast iterator, which a reader has to take on trust. There are also two counters in step, position and exponent, whose fixed relationship of exponent equals position plus one is never written down; it has to be worked out from the range bounds and the starting value of position.

The overflow guard is the clearest sign that the shape is wrong for the job. It throws when position is negative, but position starts at 0 and rises by one for each of ten exponents, so the highest value it is checked at is 9. It can never fire, and the `throw null` after it is equally unreachable. A loop with a fixed bound needs neither, and dropping them takes away no protection that anything relies on.

I want a plain counted loop that fills a typed Map<Integer, Double> directly, with the number of entries held in a named constant, POWER_COUNT. The loop lives in its own private static method, powersOfTen, so the default branch becomes a single return like the icon case just above it, and the table's rule gets a doc comment where it is computed. Once the loop no longer needs them, the three J5 imports and the imports of Pair, CollectionsKt, MapsKt, ArrayList and Iterator go too, leaving only LinkedHashMap and Map in their place. Function0 and DrawableResource are still needed.

I considered keeping the range and only adding generics to the list. That would quiet the raw type but leave the cast, the second counter and the dead guard, which are the parts that make the code hard to follow. I also considered multiplying a running value by ten instead of calling Math.pow. It would probably give the same doubles at this size, but staying with Math.pow(10.0, ...) means there is nothing to argue about: the same call gets the same arguments.

Two examples show the equivalence. For the third entry, the present loop has position 2 and exponent 3, and stores 2 mapped to 1000.0; the new loop has position 2, passes 2 + 1 to Math.pow and stores the same pair. For the last entry, position 9 and exponent 10 give 1.0E10 today, and position 9 gives 1.0E10 in the new loop, which then stops because 10 is not less than POWER_COUNT. An index such as 7 or -1 still lands in the default branch and gets the full table.

Order and ownership deserve a moment's care. The list is filled in ascending position, and toMap probably preserves that order, so I use LinkedHashMap rather than HashMap to guarantee that iteration runs from 0 to 9. I keep building a new map on every call instead of sharing one static instance, because the present branch also assembles its result afresh each time and a shared mutable map could let one caller affect another. SolarIcons only passes 0 and 1, through LazyKt.lazy, so the icon fields never reach this code.

A test should pin the contract and not the mechanism: invoking with an index of 2 returns a map of exactly ten entries, whose keys iterate from 0 to 9, with 0 mapped to 10.0, 2 to 1000.0 and 9 to 1.0E10. A second check with a negative index should give an equal map, which fixes the fall-through behaviour that the comment on index promises.

@@ -6,23 +6,19 @@
  */
 package app.icons;
 
-import J5.e_2;
-import J5.f_2;
-import J5.g_2;
-
 import app.resources.ComposeResourcePaths;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class IconsAndPowerTable implements Function0 {
+    // Number of entries in the power table; the largest exponent is the same number.
+    private static final int POWER_COUNT = 10;
+
     /**
      * Set once in the constructor; negative and large values also fall through to the map branch.
      */
@@ -40,34 +36,20 @@
             case 1:
                 return new DrawableResource("drawable:solar_check_circle", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_check_circle.xml"));
             default:
-                {
-                    // Maps each position 0..9 to 10 raised to the exponents 1..10.
-                    e_2 range = new g_2(1, 10, 1);
-                    // collectionSizeOrDefault takes the range's size when it is a Collection and
-                    // 10 otherwise; it only sets the initial capacity.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    int position = 0;
-                    while (((f_2) iterator).V) {
-                        int exponent = ((f_2) iterator).a();
-                        int nextPosition = position + 1;
-                        // Catches a position counter that has wrapped past Integer.MAX_VALUE; the
-                        // stdlib call throws instead of letting a negative key through.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Integer key = position;
-                        // For example, exponent 3 gives 1000.0; the key is the running position,
-                        // not the exponent itself.
-                        Double value = Math.pow(10.0, exponent);
-                        list.add(new Pair(key, value));
-                        position = nextPosition;
-                    }
-                    // Keys are distinct positions, so no pair overwrites another; an empty range
-                    // would give an empty map.
-                    return MapsKt.toMap(list);
-                }
+                return powersOfTen();
         }
     }
+
+    /**
+     * Maps each position 0..9 to 10 raised to the exponents 1..10, in ascending position order.
+     * Every call builds a new map.
+     */
+    private static Map<Integer, Double> powersOfTen() {
+        Map<Integer, Double> powers = new LinkedHashMap<>();
+        for (int position = 0; position < POWER_COUNT; position++) {
+            // The exponent is one ahead of the key: position 2 gives 1000.0.
+            powers.put(position, Math.pow(10.0, position + 1));
+        }
+        return powers;
+    }
 }
